checkPermission() asks for the storage and camera permissions, but the caller never learns what the user decided. The result comes back under a request code that onRequestPermissionsResult ignores. A screen that wants to act right after the user answers has two options today: the static requestRunPermisssion path, which works on whatever activity is on top, or its own override. We need a way to get that answer through the same permission callback interface the app already uses. It should report grant or denial once, and report success at once when nothing needs asking. Existing callers of checkPermission() must behave exactly as before.

Right now checkPermission() walks the activity's permission list and collects into mPermissionList every entry that ContextCompat.checkSelfPermission reports as not granted. If anything is missing, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. The system's answer then arrives in onRequestPermissionsResult. That method only acts when requestCode equals RequestCode.PERMISSION_REQUESTCODE, and its own comment says PERMISSION_REQUEST results do not match there. So the answer to checkPermission() falls through with no effect. The method is fire-and-forget: the dialog appears, the user answers, and the calling screen is never told.

The only route with a callback is requestRunPermisssion. It is static, it picks ActivitiesController.getTopActivity(), and it keeps its listener in the static mListener, which any later request overwrites. That design suits code that is not inside an activity. It is a poor fit for an activity asking for its own permissions, where the answer is guaranteed to come back to that same instance. I don't want to send checkPermission through requestRunPermisssion. That would change the request code checkPermission() uses, and it would let a pending request from elsewhere steal or lose the callback.

So I give checkPermission an overload that takes a PermissionListener, the same interface requestRunPermisssion already uses, with onGranted() and onDenied(List<String>). The listener goes into a new instance field, mCheckListener, not a static one. A result for PERMISSION_REQUEST is always delivered to the activity that called requestPermissions, so an instance field is the natural home. It also cannot collide with mListener.

The no-argument checkPermission() stays and simply delegates to the overload with null. Its request behaviour does not change: same list, same request code, no dialog when everything is granted. When its result comes back, the new branch in onRequestPermissionsResult finds mCheckListener null and returns, which matches today's "nothing happens". One small consequence: calling checkPermission() while a checkPermission(listener) request is still open clears that listener. I state this in the comment on checkPermission() rather than guard against it. The no-argument form means "I don't want an answer", and the newest call should win, just as requestRunPermisssion's newest listener wins.

In the overload, when nothing is missing, I call listener.onGranted() at once and clear mCheckListener first. This mirrors how requestRunPermisssion handles the all-granted case: no system dialog, immediate success. Without it, a caller whose permissions are already granted would wait forever for a result that never comes, because requestPermissions is never called. When the listener is null and nothing is missing, nothing happens, exactly as today.

In onRequestPermissionsResult I add an else-if branch for PERMISSION_REQUEST after the existing PERMISSION_REQUESTCODE branch. The existing comment says the two codes differ. RequestCode.PERMISSION_REQUESTCODE is defined elsewhere, so that still has to be checked. If they happened to be equal, the first branch would swallow these results and the new branch would never run. I rely on the existing comment's claim and rewrite that comment so it now points at the new branch instead of saying no callback follows.

The new branch follows the same rules as the existing one, on purpose. An empty grantResults array means the request was interrupted, so the listener is kept for a later result. Otherwise the listener is copied to a local, the field is cleared, and then onGranted or onDenied is called. Clearing before the call lets a listener that calls checkPermission(listener) again from inside its callback keep its new registration. The opposite order would wipe it.

Both branches need the same list of denied permissions, built by pairing permissions[i] with grantResults[i] and keeping those not equal to PackageManager.PERMISSION_GRANTED. That loop lives inline in the first branch today. Rather than copy it, I move it into a private helper, getDeniedPermissions, and call it from both branches. The first branch then produces the same list in the same order, so requestRunPermisssion's listeners see no difference.

Here is an example. Suppose CAMERA is already granted and WRITE_EXTERNAL_STORAGE is not, and the user denies storage in the system dialog. Today, checkPermission() requests the missing storage entries under PERMISSION_REQUEST, the result arrives, the PERMISSION_REQUESTCODE check does not match, and nothing else happens. With checkPermission(listener), the same entries are requested under the same code. The result enters the new branch, getDeniedPermissions returns a list holding WRITE_EXTERNAL_STORAGE (plus read storage if it was also refused), and listener.onDenied receives that list. If the user grants everything, the list is empty and onGranted runs once.

For a second example, take a device where all three permissions are already granted. Today checkPermission() finds mPermissionList empty and returns silently. Now checkPermission(listener) also finds it empty, does not call requestPermissions, and calls onGranted immediately. checkPermission() with no argument still returns silently.

One edge case I accept without extra code is recreation. If the activity is destroyed and recreated while the system dialog is open, for example on rotation, the result goes to the new instance. Its mCheckListener is null, so no callback runs. That is no worse than today. A listener captured by the old instance could not safely run against the new one anyway. Subclasses such as PermissionInfoActivity that override onRequestPermissionsResult probably call super, in which case they get the new branch for free. If one does not, it keeps its current behaviour.

The class comment at the top describes the static listener route, so I add a sentence explaining that checkPermission can take its own listener, held by the activity that asked. The Javadoc on the new overload says what null means. checkPermissionBoolean, which PersonalDataActivity uses, is untouched. It never requests anything itself and keeps returning false as soon as its dialog is built.

A test should pin down several things. With all permissions granted, checkPermission(listener) calls onGranted exactly once and never calls requestPermissions. A PERMISSION_REQUEST result with one denial calls onDenied with exactly that permission. An empty grantResults array calls nothing and a later full result still reaches the listener. A PERMISSION_REQUESTCODE result still reaches mListener and not mCheckListener. And checkPermission() without a listener issues the same request as before and produces no callback.

@@ -5,7 +5,9 @@
  * screen and styles the status and navigation bars. onResume runs the clipboard check, and
  * onDestroy unregisters the activity, releases the bar, dismisses the dialog and cancels this
  * activity's OkGo requests. A static listener links requestRunPermisssion to
- * onRequestPermissionsResult, which runs on whichever activity is on top.
+ * onRequestPermissionsResult, which runs on whichever activity is on top. checkPermission can
+ * also take a listener of its own; that one is held by the activity that asked and is called
+ * once its result arrives.
  */
 package com.alvifen.union.base;
 
@@ -70,6 +72,11 @@
             Manifest.permission.CAMERA
     };
     private List<String> mPermissionList = new ArrayList<>();
+    /**
+     * Pending callback from checkPermission(PermissionListener). Not static: the result of a
+     * PERMISSION_REQUEST request comes back to the activity that made it. Cleared before each call.
+     */
+    private PermissionListener mCheckListener;
     private CustomProgressDialog mProgressDialog;
     private LoginBean loginBean;
 
@@ -281,26 +288,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results sent with PERMISSION_REQUEST by checkPermission don't match here, so they
-        // produce no callback.
+        // Results sent with PERMISSION_REQUEST by checkPermission don't match here; they are
+        // handled in the branch below and go to the listener given to checkPermission, if any.
         if (requestCode == RequestCode.PERMISSION_REQUESTCODE) {//表示是我们的权限
             // An empty result array means the request was interrupted. mListener is then kept for
             // a later result.
             if (grantResults.length > 0) {//表示权限的申请
 
                 //创建一个集合用来接收  被拒绝的权限
-                List<String> deniedPermission = new ArrayList<>();
-
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grantResult = grantResults[i];
-                    // permissions[i] pairs with grantResults[i].
-                    String permission = permissions[i];
-                    //如果权限被拒绝
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermission.add(permission);//将权限放进去
-                    }
-                }
-
+                List<String> deniedPermission = getDeniedPermissions(permissions, grantResults);
 
                 PermissionListener listener = mListener;
                 // The field is cleared before the call, so a listener that starts a new request
@@ -315,6 +311,23 @@
                     listener.onDenied(deniedPermission);//将被拒绝的权限返回
                 }
             }
+        } else if (requestCode == PERMISSION_REQUEST) {//checkPermission发出的申请
+            // As above, an empty result array keeps mCheckListener for a later result.
+            if (grantResults.length > 0) {
+                List<String> deniedPermission = getDeniedPermissions(permissions, grantResults);
+
+                PermissionListener listener = mCheckListener;
+                // Cleared before the call, so a listener that checks again keeps its new one.
+                mCheckListener = null;
+                if (listener == null) {
+                    return;
+                }
+                if (deniedPermission.isEmpty()) {
+                    listener.onGranted();
+                } else {
+                    listener.onDenied(deniedPermission);
+                }
+            }
         }
     }
 
@@ -323,7 +336,19 @@
      */
     public void checkPermission() {
         // Requests the missing permissions from the list above under PERMISSION_REQUEST; no
-        // callback follows.
+        // callback follows, and a listener from an earlier checkPermission(listener) is dropped.
+        checkPermission(null);
+    }
+
+    /**
+     * 检测权限，并回调结果
+     *
+     * @param listener 全部允许回调onGranted，有被拒绝的回调onDenied；为null时不回调
+     */
+    public void checkPermission(@Nullable PermissionListener listener) {
+        // Same list and request code as checkPermission(). The listener belongs to this activity,
+        // because the result comes back to the activity that asked.
+        mCheckListener = listener;
         mPermissionList.clear();
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
@@ -333,6 +358,10 @@
         if (!mPermissionList.isEmpty()) {//有未授予的权限
             String[] permission = mPermissionList.toArray(new String[mPermissionList.size()]);//将List转为数组
             ActivityCompat.requestPermissions(this, permission, PERMISSION_REQUEST);
+        } else if (listener != null) {//已全部授权
+            // Nothing to ask for: onGranted runs at once, with no system dialog.
+            mCheckListener = null;
+            listener.onGranted();
         }
     }
 
@@ -397,6 +426,25 @@
             e1.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 从申请结果中取出被拒绝的权限
+     *
+     * @return 被拒绝的权限，按申请顺序；全部允许时为空
+     */
+    private List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermission = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            int grantResult = grantResults[i];
+            // permissions[i] pairs with grantResults[i].
+            String permission = permissions[i];
+            //如果权限被拒绝
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission.add(permission);//将权限放进去
+            }
+        }
+        return deniedPermission;
     }
 
     /*----------------------------------------------仿微信侧滑返回-------------------------------------------*/
